The "Post to Hoo" test covers only the happy path: open the confirm screen, confirm the post, check the kept upload callback. Nothing checks that backing out of the post dialog uploads nothing and leaves the screen ready to post again. An accidental upload on cancel would not be caught. The whole flow also sits in one long method, so a second case would have to copy it. A cancel case is wanted, with the shared flow reused. The backend's kept callbacks should start empty for every case, so each case's counts stay exact.

The single test method does everything inline. It stores a signed-in user, launches `WelcomeActivity` through the launch intent and checks the restored user id. It adds an image and builds the dark selector with the template's extras. It waits past the first second, taps done and follows the started `VideoConfirmActivity`. It reads the sample stream through the cache proxy and waits for `progressLayout` to be `GONE`. Then it clicks `postToHooView`, confirms `PostHooDialog` through `okButton` and waits up to 10000 ms for the `TemplateLoadingDialog` to close. It checks the toast and the `no_post` view. Finally it reads `BackendServer.contributions` by reflection and expects exactly one entry with the right user, template and object prefix.

What is missing is the other way out of the post dialog. A user who opens the dialog and backs out should produce no upload, no loading dialog and no kept callback. The post button should stay usable. If the cancel path ever shared code with the confirm path, for example by starting the upload from a dismiss listener, the current test would not notice. It only ever confirms.

Adding that case by copying the body would duplicate about thirty lines of setup: the intent extras, the sleep before done, the proxy read. Both cases need exactly the same route to a fully loaded confirm screen. So I pull that route into a private helper that returns the `VideoConfirmActivity`. The helper keeps the restored-user assertion inside it, so both cases still pin that the welcome screen restored "g-9". The template extras and the done-tap timing stay in one place.

The confirm step is also shared. Clicking `okButton`, checking the post dialog closed, picking up the `TemplateLoadingDialog`, waiting for it to close and checking the toast text all go into a second helper that takes the screen and the dialog. The screen parameter is not strictly needed there, but it keeps the call reading as "post from this screen". The first case keeps its own `no_post` check and its callback checks after the helper returns. Every existing assertion survives, with the same values and timeouts.

The reflection on `contributions` also becomes a small static helper. The unchecked cast then lives in one annotated spot, and the test method no longer needs its own `@SuppressWarnings`. I import `java.lang.reflect.Field` instead of spelling it out inline, since the helper reads better that way.

The callback count has a catch. The existing test asserts exactly one kept entry. That is safe only if the list is empty when the flow starts. With two cases in the class, whether `TestSupport.startBackend` or `BackendServer.stop` resets the list is something I would still have to check. I should not let the new case's count depend on it. `setUp` already resets static state (`currentUser`, `waitingForRender`) for exactly this reason. So I clear the kept callbacks there as well, right after the static resets. The list is probably mutable, since the backend appends to it on each callback, so `clear()` on what the field holds is enough. The header comment's last sentence gets mended to say that setUp also clears the kept callbacks.

For cancelling I use the plain `Dialog.cancel()` that every dialog has. It is what the back key does. I do not assume the post dialog has a cancel button of its own, since the test has only ever touched `okButton`. Under Robolectric the test runs on the main looper, so the dismiss inside `cancel()` happens at once. `isShowing()` is then false right after the call, the same way the existing test checks `post.isShowing()` right after the ok click.

After the cancel, the new case asserts several things. The dialog is closed. `ShadowDialog.getLatestDialog()` is still that same dialog, which shows no loading dialog was put up. `postToHooView` is still `VISIBLE`. The kept callbacks are empty. I use `assertSame` for the latest-dialog check because identity is the point: a new loading dialog would be a different object. That needs one more static import.

An empty list right after the cancel does not by itself prove no upload was started, because uploads are asynchronous. The loading dialog may wait up to 10 s for the answer. So the case goes on. It clicks `postToHooView` again, checks that a post dialog is showing, confirms it through the shared helper and waits for the loading dialog to close. Then it expects exactly one kept callback, tagged with user "g-9" and template "101". If the cancel had quietly fired an upload, the count would most likely be 2 by the time the confirmed upload's answer came back. I do not assert that the second dialog is a new instance. The screen may reuse one dialog object, and the cast and `okButton` click work either way.

Here is how the count plays out. Today a run of the single case starts with whatever the backend holds and ends expecting a size of 1. That is right only when the list starts empty. With the clear in `setUp`, the first case goes from 0 to 1 after one confirm. In the cancel case the list stays 0 after `cancel()`, then reaches 1 after the second open and confirm. In a faulty build where cancel also uploads, the same case would read 0 right after the cancel but 2 at the end, and the final check fails.

The edge cases are few. Nothing asserts on the `no_post` view after a cancel, because its state before a post is not something the test has pinned so far. The new case only claims what a cancel must leave alone: the post button and the empty callback list. Both cases share the 1100 ms sleep before tapping done, because that tap guard lives in the selector and applies to every entry.

Nothing outside this class changes. The test still calls only `TestSupport`, `PictureSelectorActivityTest`, the activities' fields and the backend field it already read. The original case keeps its name and every expectation, including the exact toast text "We have received your application" and the `template_video_contribute/` prefix. The class comment is extended so it no longer describes only the successful post.

@@ -1,20 +1,23 @@
 /*
- * A Robolectric test for the whole "Post to Hoo" flow. It restores a stored user through the
- * launcher, then goes from the dark picture selector to the confirm screen. Next it fills the
- * player's cache so loading ends, and posts through PostHooDialog. Finally it checks, by
- * reflection, the upload callback that the backend kept. setUp and tearDown reset the static
- * sign-in and render flags so the flow starts from a clean state.
+ * A Robolectric test for the whole "Post to Hoo" flow. Each case restores a stored user through the
+ * launcher, then goes from the dark picture selector to the confirm screen and fills the player's
+ * cache so loading ends. One case posts through PostHooDialog and checks, by reflection, the upload
+ * callback that the backend kept; the other backs out of the dialog first and checks that nothing
+ * is kept until the post is confirmed. setUp and tearDown reset the static sign-in and render
+ * flags, and setUp clears the backend's kept callbacks, so each case starts from a clean state.
  */
 package app.ui.vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,10 @@
 import com.ev.vision.user.LoginActivity;
 
 
-/** "Post to Hoo" on the confirm screen: the video goes to the object store, whose callback the backend keeps. */
+/**
+ * "Post to Hoo" on the confirm screen: the video goes to the object store, whose callback the backend keeps.
+ * Backing out of the post dialog uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostHooDialogTest {
 
@@ -52,6 +58,8 @@
         // carry over from another test.
         LoginActivity.currentUser = null;
         VideoConfirmActivity.waitingForRender = false;
+        // The backend's kept callbacks are cleared too, so each case counts only its own uploads.
+        contributions().clear();
     }
 
     @After
@@ -61,8 +69,55 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void postedVideoIsUploadedAndTheCallbackKept() throws Exception {
+        VideoConfirmActivity confirm = openConfirmScreen();
+
+        confirm.postToHooView.performClick();
+        PostHooDialog post = (PostHooDialog) ShadowDialog.getLatestDialog();
+        confirmPost(confirm, post);
+        // After a successful post, the confirm screen shows the no_post view.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.no_post).getVisibility());
+
+        // The backend's private contributions list is read by reflection. It must hold exactly one
+        // upload callback, tagged with the signed-in user, template 101, and an object key under
+        // template_video_contribute/.
+        List<Map<String, Object>> kept = contributions();
+        assertEquals(1, kept.size());
+        assertEquals(LoginActivity.currentUser.userId, kept.get(0).get("x:user_id"));
+        assertEquals("101", kept.get(0).get("x:template_id"));
+        assertTrue(String.valueOf(kept.get(0).get("object")).startsWith("template_video_contribute/"));
+    }
+
+    @Test
+    public void cancelledPostUploadsNothingUntilConfirmed() throws Exception {
+        VideoConfirmActivity confirm = openConfirmScreen();
+
+        // Backing out of the post dialog closes it without a loading dialog or an upload, and
+        // leaves the post button in place.
+        confirm.postToHooView.performClick();
+        PostHooDialog cancelled = (PostHooDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, confirm.postToHooView.getVisibility());
+        assertTrue(contributions().isEmpty());
+
+        // Opening the dialog again and confirming posts exactly once: the cancel did not upload.
+        confirm.postToHooView.performClick();
+        PostHooDialog post = (PostHooDialog) ShadowDialog.getLatestDialog();
+        assertTrue(post.isShowing());
+        confirmPost(confirm, post);
+        List<Map<String, Object>> kept = contributions();
+        assertEquals(1, kept.size());
+        assertEquals("g-9", kept.get(0).get("x:user_id"));
+        assertEquals("101", kept.get(0).get("x:template_id"));
+    }
+
+    /**
+     * Restores a stored user through the launcher, opens the dark selector for template 101, taps done
+     * with no photo and reads the confirm screen's sample stream until it is all cached.
+     */
+    private VideoConfirmActivity openConfirmScreen() throws Exception {
         // a user signed in on an earlier run (kept as the app's sign-in keeps it), restored at start
         TestSupport.storeSignedInUser("g-9", "Dee");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ev.hoo");
@@ -96,9 +151,11 @@
             in.readAllBytes();
         }
         assertTrue(TestSupport.waitFor(() -> confirm.progressLayout.getVisibility() == View.GONE, 5000));
+        return confirm;
+    }
 
-        confirm.postToHooView.performClick();
-        PostHooDialog post = (PostHooDialog) ShadowDialog.getLatestDialog();
+    /** Confirms the post dialog on the confirm screen and waits for the upload answer. */
+    private static void confirmPost(VideoConfirmActivity confirm, PostHooDialog post) {
         // Confirming closes the post dialog and shows a loading dialog, which stays until the
         // upload answer comes back, up to 10 s.
         post.okButton.performClick();
@@ -106,18 +163,13 @@
         TemplateLoadingDialog loading = (TemplateLoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.waitFor(() -> !loading.isShowing(), 10000));
         assertEquals("We have received your application", ShadowToast.getTextOfLatestToast());
-        // After a successful post, the confirm screen shows the no_post view.
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.no_post).getVisibility());
+    }
 
-        // The backend's private contributions list is read by reflection. It must hold exactly one
-        // upload callback, tagged with the signed-in user, template 101, and an object key under
-        // template_video_contribute/.
-        java.lang.reflect.Field field = BackendServer.class.getDeclaredField("contributions");
+    /** The backend's private list of kept upload callbacks, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> contributions() throws Exception {
+        Field field = BackendServer.class.getDeclaredField("contributions");
         field.setAccessible(true);
-        List<Map<String, Object>> kept = (List<Map<String, Object>>) field.get(null);
-        assertEquals(1, kept.size());
-        assertEquals(LoginActivity.currentUser.userId, kept.get(0).get("x:user_id"));
-        assertEquals("101", kept.get(0).get("x:template_id"));
-        assertTrue(String.valueOf(kept.get(0).get("object")).startsWith("template_video_contribute/"));
+        return (List<Map<String, Object>>) field.get(null);
     }
 }
